Tapping a category in the list paints that cell as selected, but nothing remembers the choice. Tapping a second category leaves the first one highlighted too, so several cells can look selected at once. Once a highlighted cell scrolls off screen and is reused, the highlight is gone even though the user picked it. The screen hosting the list also has no way to learn which category was picked. The list should behave as a single choice: exactly one highlighted cell, kept across scrolling, readable and clearable by the caller, and reported to the caller when the user picks one.

Today each bind restores the cell's inflated background and text colors, then attaches a click handler. The handler repaints only the tapped holder's TextView with the selected drawable and the red text color. The only record of that highlight is on the view itself. Nothing stops a second cell from being painted after a first one, so taps pile up highlights. The reset at the top of onBindViewHolder throws the highlight away whenever a holder is rebound. That reset is needed to stop recycled holders from showing a stale highlight, but it also wipes out the cell the user really chose. The root cause is that the selection lives in views and not in the adapter.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Bind then derives the style from that position: highlight when the bound position equals it, defaults otherwise. This keeps the recycling safety the current reset gives, because every bind still sets both background and text color explicitly. A rebound cell that really is selected gets its highlight back. To keep one copy of the two styling branches, I move them into a small method on the view holder that takes a boolean. The holder is an inner class, so it can reach context for the drawable and color exactly as the click handler does now.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The holder may have moved since it was bound. If the adapter position is NO_POSITION, the item is being removed or the layout is pending, and I ignore the tap. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged on the previous position, so that cell is rebound into its default style wherever it is. For the tapped cell I apply the highlight directly on the holder rather than notifying it. A direct repaint avoids a change animation flicker on the cell under the finger, and the next bind of that position will produce the same style anyway. I considered notifying both positions, or calling notifyDataSetChanged. The latter rebinds everything for a one-cell change, and the former costs a redundant rebind of the tapped cell.

The hosting screen needs to react to picks, so I add a small listener interface on the adapter with a setter. The handler calls it with the position and the entry after the selection is updated, so a listener that asks the adapter for its selection sees the new state. The listener is optional, and a null check keeps today's behavior when nobody sets one. Tapping the already selected cell does not change selection or notify anything. It still reports the pick, which lets a caller treat a repeat tap as a confirmation. I also expose the selected position, the selected entry, and a way to clear the selection. Clearing notifies the formerly selected position so its highlight goes away.

The list is held by reference, as the constructor comment already says, so it can change under the adapter. For that reason the selected-entry accessor checks the remembered position against hyflItemBeanList.size() and returns null when it no longer fits, instead of throwing. Bind needs no extra guard: if the list shrinks below the selection, no bound position will equal it, and every cell shows defaults. The selection is keyed by position, not identity. A caller that replaces or reorders the data should clear the selection, and I say so in the accessor's comment rather than try to track entries across arbitrary list mutations.

Take a list of three entries. Under the present code, tapping position 0 and then position 2 leaves both cells red on a light highlight background. Scrolling both out and back in shows neither highlighted, because bind resets them. With the new lines, the first tap stores 0 and paints cell 0. The second tap stores 2, notifies position 0, whose rebind sees 0 != 2 and restores its defaults, and paints cell 2. After scrolling away and back, cell 2 binds with position == selectedPosition and is highlighted again, and the listener has been told position 2 and its entry. If the caller then clears the selection, position 2 is notified and rebinds to defaults, and the selected entry reads as null.

The header comment currently states that the highlight exists only on the view and that nothing keeps selection state. Once this lands, that is false, so it gets rewritten to describe single selection owned by the adapter. The comment inside bind about resetting to captured defaults becomes a comment about applying the adapter's selection, which still covers reused holders. The comment in the click handler about other highlighted cells keeping their style is no longer true, and it goes away with the old handler body. The constructor comment stays accurate.

Nothing public changes for existing callers. The constructor signature, getItemCount, and the holder class name stay as they are, and a caller that never sets a listener sees the same single-tap highlight as before. The difference is that earlier highlights now clear themselves, and the highlight survives recycling. The holder still captures its defaults in its constructor, before any bind.

A test should bind several holders, simulate taps on two positions, and check that only the second is highlighted and that the selected position reads back as the second. It should rebind the first position into a fresh holder and check the defaults, and rebind the second and check the highlight. It should also check that the listener gets exactly the tapped position and entry, and that a tap while the adapter position is NO_POSITION changes nothing. Finally, it should clear the selection and check the selected entry is null, and shrink the list below the selection and check the same.

@@ -1,9 +1,11 @@
 /*
- * Shows category entries as a RecyclerView, one text cell per entry, and repaints a cell in a
- * highlighted style when it is tapped. The view holder records the cell's background and text
- * colors as inflated. Each bind restores those colors before attaching the tap handler, so a
- * recycled cell never keeps the highlight from an earlier position. The highlight exists only on
- * the view; neither the adapter nor the list keeps any selection state.
+ * Shows category entries as a RecyclerView, one text cell per entry, and lets the user pick one of
+ * them. The adapter remembers the position of the picked entry and paints exactly that cell in the
+ * highlighted style. The view holder records the cell's background and text colors as inflated,
+ * and each bind applies either those defaults or the highlight, depending on whether the bound
+ * position is the selected one, so a recycled cell never keeps a stale highlight. Tapping a cell
+ * moves the selection to it, repaints the previously selected cell, and reports the pick to an
+ * optional listener.
  */
 package com.rendavan.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<HomePageInfoBean.HyflItemBean> hyflItemBeanList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     /**
      * The list is held by reference. getItemCount and onBindViewHolder read it directly, so
@@ -33,6 +37,34 @@
     public OrgTypeAdapter(Context context, List<HomePageInfoBean.HyflItemBean> hyflItemBeanList) {
         this.context = context;
         this.hyflItemBeanList = hyflItemBeanList;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the remembered position. The selection is kept by position, so callers that replace or
+     * reorder the list should clear it.
+     */
+    public HomePageInfoBean.HyflItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= hyflItemBeanList.size()) {
+            return null;
+        }
+        return hyflItemBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -45,17 +77,27 @@
     @Override
     public void onBindViewHolder(final OrgTypeViewHolder holder, int position) {
         holder.tvTypeName.setText(hyflItemBeanList.get(position).content);
-        // Resetting to the captured defaults undoes a highlight that a reused holder may still
-        // carry.
-        holder.tvTypeName.setBackground(holder.defaultBackground);
-        holder.tvTypeName.setTextColor(holder.defaultTextColors);
+        // Every bind sets the style from the adapter's selection, which also undoes a highlight
+        // that a reused holder may still carry.
+        holder.applySelected(position == selectedPosition);
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap restyles only this cell. Other highlighted cells keep their style until
-                // they are rebound.
-                holder.tvTypeName.setBackground(context.getDrawable(R.drawable.bg_selected_type));
-                holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.jn_red));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    holder.applySelected(true);
+                }
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(clicked, hyflItemBeanList.get(clicked));
+                }
            }
         });
     }
@@ -80,5 +122,19 @@
             defaultTextColors = tvTypeName.getTextColors();
 
         }
+
+        void applySelected(boolean selected) {
+            if (selected) {
+                tvTypeName.setBackground(context.getDrawable(R.drawable.bg_selected_type));
+                tvTypeName.setTextColor(context.getResources().getColor(R.color.jn_red));
+            } else {
+                tvTypeName.setBackground(defaultBackground);
+                tvTypeName.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, HomePageInfoBean.HyflItemBean item);
     }
 }
